When a downloaded update is ready and the restart snackbar cannot find a parent to attach to, the install-state callback fails with an exception. The not-ready notification and the listener unregistration that should follow never happen. A prompt that cannot be displayed should just be left out, and the update flow should still finish its clean-up. Where the prompt can be displayed, it must look and behave as it does today.

The callback looks up main_root_view, reads the update_downloaded text and passes both straight to Snackbar.make. That call searches upwards from the view for a CoordinatorLayout or the content frame, and throws IllegalArgumentException if it finds neither. Nothing around the call handles that, so the exception leaves the callback. The two statements after the switch, provider.notifyReadyStatus(false) and provider.appUpdateManager.unregisterListener(provider.installStateListener), are then never reached. A display problem therefore becomes a lifecycle problem: the listener stays registered and the provider is never told that the update is not ready. The exception also lands in whatever delivers the install state, where it probably ends the app.

Moving the two closing statements into a finally block is the obvious alternative, but it solves only half of this. The clean-up would run, yet the exception would still escape over a prompt that is merely optional. Running the clean-up before building the snackbar has the same gap and also changes the order in which the provider is notified. I prefer to contain the failure where it arises: a small private helper, makeRestartSnackbar, returns either the snackbar or null, and the callback breaks out of the switch on null. That break leads directly to the existing closing statements, so they need no second copy.

The catch stays narrow on purpose. It covers only Snackbar.make and only IllegalArgumentException, which is what the missing-parent case raises. A wider catch around the whole prompt could hide unrelated mistakes, such as a bad resource, and those should stay loud. The price is that any other IllegalArgumentException raised inside Snackbar.make is also treated as a prompt that cannot be shown. I accept that, because the right response to it is the same. The null check has to come before the listener is created and the snackbar is configured, since nothing after it makes sense without a snackbar.

Take a root view that sits under the content frame. Today Snackbar.make returns a snackbar with LENGTH_INDEFINITE, and the set-up continues. With the helper, the same view, message and duration go in, the same kind of snackbar comes out, and the set-up continues as before. Now take a root view with no CoordinatorLayout and no content frame above it. Today the callback throws, with zero calls to notifyReadyStatus and zero to unregisterListener. Afterwards the helper returns null, the switch is left, notifyReadyStatus receives false once and the listener is unregistered once.

A test should pin down that second case: deliver the downloaded state with an unsuitable root view, then check that nothing is thrown and that both closing calls happen. A companion case with a suitable parent should check that the indefinite snackbar still appears. GoogleAppUpdateProvider holds this handler in its public installStateListener field, and that keeps working because the helper is private and the handler's public shape stays the same.

@@ -41,11 +41,12 @@
                         View view = provider.getActivity().findViewById(R.id.main_root_view);
                         String restartMessage = provider.getActivity().getString(R.string.update_downloaded);
 
-                        // Snackbar.make walks up from the root view to a CoordinatorLayout or the
-                        // content frame; with neither it throws out of the install-state callback,
-                        // so the tail after the switch does not run.
-                        // Kept shown until it is dismissed.
-                        Snackbar snackbar = Snackbar.make(view, restartMessage, Snackbar.LENGTH_INDEFINITE);
+                        // A root view that cannot host a snackbar is treated like a missing one:
+                        // nothing is shown, and leaving the switch here still runs the tail.
+                        Snackbar snackbar = makeRestartSnackbar(view, restartMessage);
+                        if (snackbar == null) {
+                            break;
+                        }
                         i listener = new i(provider, 7);
                         // Locale.ROOT keeps the upper-casing independent of device locale rules,
                         // such as Turkish dotted i.
@@ -70,4 +71,23 @@
         provider.notifyReadyStatus(false);
         provider.appUpdateManager.unregisterListener(provider.installStateListener);
     }
+
+    /**
+     * Builds the persistent snackbar that offers the restart, without showing it.
+     *
+     * @param view    view from which the search for a snackbar parent starts
+     * @param message text of the snackbar
+     * @return the snackbar, or null when no suitable parent is found for it
+     */
+    private static Snackbar makeRestartSnackbar(View view, String message) {
+        try {
+            // Kept shown until it is dismissed.
+            return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make walks up from the view to a CoordinatorLayout or the content frame and
+            // throws this when it finds neither. Letting it out of the install-state callback
+            // would also skip the tail of onStateUpdate.
+            return null;
+        }
+    }
 }
